The web tests read the screen through one helper that gathers shown texts and another that waits on a condition. When a wait on the screen runs out, the failure says only "Timed out waiting for …" and nothing about what was actually on screen. The text gathering also falls short of what the user sees. Only the most recent dialog counts, so a dialog still open beneath it or left after it closes is missed. Empty input fields report an empty string instead of the hint they show. Tests should wait for a text to appear or disappear, and a timeout should report what was shown instead.

The helper `texts` walks the activity's decor view and adds the text of every shown `TextView`. It then looks at `ShadowDialog.getLatestDialog()` and walks that dialog's decor view if it is still showing. `waitFor` idles the main looper in a loop until a condition holds. After 20000 milliseconds it throws `AssertionError("Timed out waiting for " + what)`. A screen test will probably combine the two: wait until `texts(activity)` contains some label, then look further.

That combination fails badly. When the label never appears, the assertion names only what was expected. The person reading the failure has to rerun the test with prints to find out whether the screen showed an error message, a different label or nothing at all. For a helper whose whole job is reading the screen, the failure should carry the screen's texts.

I keep `waitFor(String, BooleanSupplier)` exactly as it is for existing callers, including its message. I add an overload that also takes a `Supplier<String>` of detail. The detail is read only once the deadline has passed, so it describes the screen at the moment the test gives up, not when the wait began. If the detail is empty, the message is the old one unchanged. Otherwise it is appended after a semicolon. The two-argument form delegates with a supplier of the empty string, so its output stays character for character the same.

I considered having every `waitFor` dump `texts` on failure. But `waitFor` has no activity to read from, and it also waits on non-screen conditions such as database rows. So the detail belongs to the caller. On top of that I add `waitForText` and `waitForNoText`. They take an activity and a text, wait until the text is or is no longer among `texts(activity)`, and report "shown: " followed by the list when they time out. These cover the two screen waits a web test most often needs, a result arriving and a progress or error label going away. They also spare each test from spelling out the same lambdas and detail.

If a test waits for "Posted" and the screen shows a snackbar "Network error", the present code fails with only `Timed out waiting for text "Posted"`. The new helper fails with `Timed out waiting for text "Posted"; shown: [..., Network error]`, with the list printed the way `ArrayList.toString` prints it. The two-argument call `waitFor("rows", cond)` still fails with "Timed out waiting for rows".

The waits are only as good as what `texts` gathers, and two gaps there are real. First, only the latest dialog is read. Suppose a confirmation dialog is opened over another dialog and then dismissed. The latest dialog is now the dismissed one, so `isShowing()` is false and nothing from dialogs is gathered, even though the first dialog is still open on screen. A stacked pair behaves likewise, since only the top one is read. I switch to `ShadowDialog.getShownDialogs()` and gather every dialog in it that is still showing, in the order they were shown. That order puts lower dialogs before upper ones, after the activity's own texts. For the common case of one dialog the result is the same as today. The comment on `texts` said "its latest dialog", which would become false, so I change it to speak of its open dialogs and of hints.

Second, an empty `EditText` (or any `TextView` with a hint) contributes an empty string today, though the user sees the hint. A search field with hint "Search" and no input yields "" now and "Search" afterwards. Once the user types "cats", it yields "cats" both now and afterwards. I use the hint only when the text's length is zero and the hint is not null. A `TextView`'s `getText()` returns an empty text rather than null, so the length check is safe. Views that are not shown are still skipped by the `isShown()` test, as before.

This does change what `texts` returns in those two cases, which is the point. Nothing else in the program is known to depend on the empty strings or on dialogs being missed. A test that asserted an empty field's text was absent from the list would now see the hint, but that is the more truthful reading of the screen. The order within the activity's own views is untouched, because the walk in `collect` is unchanged apart from which string a view contributes.

The change needs one new import, `java.util.function.Supplier`. I keep the file's habit of naming `android.app.Dialog` and the Robolectric `ShadowDialog` in full at the point of use rather than importing them, so the new loop reads like the old check did.

A test of these helpers should pin down a few things. First, `waitForText` returns as soon as a snackbar's text appears. Second, `waitForNoText` returns once a dialog holding the text is dismissed. Third, a timeout message contains both the awaited text and a shown text. Fourth, with two dialogs shown and the second dismissed, `texts` still holds the first dialog's message. Fifth, an empty field with a hint contributes the hint. The timeout case is slow at 20000 milliseconds, so it is better checked once, by hand, than in every run.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.core.AppConfig;
 import reddit.RedditServer;
@@ -52,6 +53,14 @@
 
     /** Runs the main looper until cond holds, letting background threads work in between. */
     public static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, cond, () -> "");
+    }
+
+    /**
+     * Like waitFor, but on timeout the failure also carries detail, read at that moment,
+     * so a test that gives up says what it found instead.
+     */
+    public static void waitFor(String what, BooleanSupplier cond, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +68,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                String more = detail.get();
+                throw new AssertionError("Timed out waiting for " + what
+                        + (more.isEmpty() ? "" : "; " + more));
             }
             try {
                 Thread.sleep(20);
@@ -75,20 +86,41 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Every text shown by the activity and by its latest dialog, snackbars included. */
+    /** Waits until the activity or one of its open dialogs shows text; on timeout lists what it shows. */
+    public static void waitForText(Activity activity, String text) {
+        waitFor("text \"" + text + "\"", () -> texts(activity).contains(text),
+                () -> "shown: " + texts(activity));
+    }
+
+    /** Waits until neither the activity nor its open dialogs show text; on timeout lists what they show. */
+    public static void waitForNoText(Activity activity, String text) {
+        waitFor("text \"" + text + "\" to go", () -> !texts(activity).contains(text),
+                () -> "shown: " + texts(activity));
+    }
+
+    /**
+     * Every text shown by the activity and by each of its open dialogs, in the order they were
+     * shown, snackbars included. An empty field gives its hint, as the user sees it.
+     */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), out);
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                collect(dialog.getWindow().getDecorView(), out);
+            }
         }
         return out;
     }
 
     private static void collect(View v, List<String> out) {
         if (v instanceof TextView && v.isShown()) {
-            out.add(((TextView) v).getText().toString());
+            TextView t = (TextView) v;
+            CharSequence shown = t.getText();
+            if (shown.length() == 0 && t.getHint() != null) {
+                shown = t.getHint();
+            }
+            out.add(shown.toString());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
